The meeting-management screen always opens on the reservations tab, and nothing outside it can switch tabs. A caller that wants to land on "我的会议", or move there after some action, has no way to do it. Open the screen on a chosen tab, keep the default as it is for existing callers, and let other code switch tabs and ask which one is showing. The date label should match the shown tab from the start. Today it only follows a tab after the first page change. Tab positions should be named, not bare 0 and "anything else".

Right now the screen builds two pages, the reservation piece and then the meeting piece, and two tabs in the same order. It then calls setCurrentTab(0) on the tab layout. The only constructor takes a title, so every instance starts on reservations. After creation the page changes only when the user taps a tab or swipes. No method lets another piece move to a given page or find out which page is current.

The date label is kept in step by two listeners, onTabReselect and onPageSelected. Each holds its own copy of the same branch: position 0 reads myReservationPiece.selectDate, and every other position reads meetingPiece.selectDate. The listeners are attached only after initTabData has chosen the first tab. Because of that, the page the screen opens on never gets its date copied into the label by this class. The label keeps whatever text it had until a child piece calls setDateText or the user changes page. That gap is harmless only while the opening page is fixed at 0 and the reservation piece pushes its own date. Once the opening page can be chosen, it becomes a real mismatch.

I want the feature to rest on named positions. I'm adding public constants PAGE_RESERVATION = 0 and PAGE_MEETING = 1, plus a private PAGE_COUNT = 2 for range checks. They are the pager positions, and they are also the tab positions, because setTabData links the tabs to the pager by index. I'm deliberately not using MeetingManageTabType here. The meeting tab's type is 2 while its position is 1, and the existing comment already warns that type and position are separate values. A caller passing the type where a position is expected would be off by one, so the constants say "page", not "type".

The title-only constructor now delegates to a new two-argument constructor, passing PAGE_RESERVATION. The four existing call sites all pass only "会议室预约", so they keep opening on reservations. The new constructor takes a position. Anything other than 0 or 1 quietly falls back to PAGE_RESERVATION rather than throwing. An entry point that opens a screen is the wrong place to crash over a bad tab index, and the fallback is the same page those callers get today. The chosen value is stored in initialPage, and currentPage starts equal to it.

To apply the opening page, initTabData calls setCurrentTab(initialPage) where it called setCurrentTab(0). It then calls vpMeetingRoomManagePiece.setCurrentItem(initialPage, false). I don't know whether CommonTabLayout moves the linked pager when setCurrentTab is called. Setting the pager explicitly makes the result independent of that. If the tab layout already moved it, the second call is a no-op. For position 0 it is a no-op anyway, because a freshly adapted ViewPager already sits at item 0. Passing false avoids an animated scroll on first display. The listeners don't exist yet at that point, so nothing else updates currentPage. initTabData assigns currentPage = initialPage itself.

The duplicated branch moves into one helper, selectDateOf(position), which returns myReservationPiece.selectDate for PAGE_RESERVATION and meetingPiece.selectDate otherwise. This keeps the current "anything else is the meeting piece" mapping exactly, so the listeners behave as before for any position the pager reports. A second helper, showDateOf(position), sets the label from it. Both listeners call showDateOf. onPageSelected also records currentPage = position, which makes it the single place where the current page is tracked after creation. That covers taps, swipes and programmatic switches alike.

For the initial label, onCreateView calls showInitialDate() after initListener. It copies the current page's selectDate into the label only if that value is non-null. The child pieces are constructed in initViewPager but have probably not built their own views or chosen a date yet when onCreateView reaches this point. Calling setText(null) then would blank text the layout or an earlier setDateText put there. Skipping null leaves the label alone until the page reports a date through setDateText, which they do today. The listeners keep their unconditional setText, as before, so nothing changes for page switches.

For switching later I'm adding public selectPage(int position) and getCurrentPage(). selectPage returns false and does nothing for an out-of-range position. For a valid position after the views exist, it calls setCurrentTab on the tab layout and setCurrentItem on the pager. The pager call fires onPageSelected, which updates currentPage and the label through the same path a swipe takes. Selecting the page that is already current is a no-op for ViewPager, and the label keeps whatever it shows. That seems right: the caller did not change anything.

selectPage may also be called before onCreateView. A caller could create the piece, call selectPage, then add it to the box. In that case vpMeetingRoomManagePiece is still null, so the method stores the position in initialPage and currentPage and returns true. initTabData then opens on it. Here the null check is not a defensive guard. It is how the method tells "remember for later" apart from "switch now", and the javadoc states that split. setDateText keeps its "valid only after onCreateView" contract unchanged. The child pieces call it exactly as before, with a String, and it still sets the label directly.

Some things stay as they are. The header views, back and home handling, tab texts, tab types, indicator colour and page order are untouched. The comment in initViewPager now says the pieces are added in PAGE_RESERVATION, PAGE_MEETING order, and that selectDateOf depends on that order too. The file-header comment mentions the chosen opening page and selectPage, because its old wording described a fixed first tab. The onCreateView comment explains why the initial date is copied once after the listeners are attached.

Two examples. With new MeetingMainPiece("会议室预约"), initialPage is 0. initTabData selects tab 0 and pager item 0, as today. If myReservationPiece.selectDate is null at that point, the label keeps its text, also as today. If it is non-null, the label shows it immediately instead of waiting for the child. With new MeetingMainPiece("会议室预约", PAGE_MEETING), tab 1 and pager item 1 are selected, currentPage is 1, and the label shows meetingPiece.selectDate when one exists. A later swipe to 0 fires onPageSelected(0), so currentPage becomes 0 and the label takes myReservationPiece.selectDate.

With an out-of-range value, new MeetingMainPiece("会议室预约", 5) opens on reservations with currentPage 0. selectPage(-1) and selectPage(2) return false and leave both the page and the label unchanged. selectPage(1) on a created screen moves the pager to the meeting page, and getCurrentPage() then returns 1 once onPageSelected has run. That happens synchronously inside setCurrentItem, so it is true by the time selectPage returns.

A test should pin down several things. The title-only constructor opens on position 0. The two-argument constructor opens on the given page, and out-of-range values fall back to 0. selectPage returns false for -1 and 2 and leaves getCurrentPage unchanged. After creation, selectPage(1) leaves the pager at item 1 and the label equal to the meeting piece's selectDate. selectPage before onCreateView decides the opening page. The initial sync does not overwrite the label when the page's selectDate is null. Reselecting a tab must still refresh the label from that page, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Meeting-management screen with a header (back, title, home), a date label and two tabs backed by
- * a ViewPager: reservations at position 0 and meetings at position 1. onCreateView finds the
- * views, builds the pager and the tab data, then attaches listeners, in that order, because the
- * listeners read the two child pieces created while building the pager. When a page is selected or
- * its tab is reselected, the date label is copied from that child piece's selectDate. setDateText
- * lets other code overwrite the label directly.
+ * a ViewPager: reservations at PAGE_RESERVATION (0) and meetings at PAGE_MEETING (1). The screen
+ * opens on the page given to the constructor (reservations by default) and selectPage switches
+ * pages later. onCreateView finds the views, builds the pager and the tab data, then attaches
+ * listeners, in that order, because the listeners read the two child pieces created while building
+ * the pager. When a page is selected or its tab is reselected, the date label is copied from that
+ * child piece's selectDate. setDateText lets other code overwrite the label directly.
  */
 package com.belvovio.smart_logistics.meeting_manage.meeting_main.ui;
 
@@ -40,6 +41,25 @@
      */
     private String title;
 
+    /**
+     * Pager position of the reservation page; also its tab position.
+     */
+    public static final int PAGE_RESERVATION = 0;
+    /**
+     * Pager position of the meeting page; also its tab position.
+     */
+    public static final int PAGE_MEETING = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Page shown when the views are created. selectPage updates it while the views do not exist yet.
+     */
+    private int initialPage;
+    /**
+     * Page currently shown, kept in step by the page-change listener.
+     */
+    private int currentPage;
+
     // 返回
     private RelativeLayout layout_header_back;
     // 标题名称
@@ -55,7 +75,17 @@
     private MyMeetingPiece meetingPiece;
 
     public MeetingMainPiece(String title) {
+        this(title, PAGE_RESERVATION);
+    }
+
+    /**
+     * Opens the screen on the given page. A position other than PAGE_RESERVATION or PAGE_MEETING
+     * falls back to PAGE_RESERVATION.
+     */
+    public MeetingMainPiece(String title, int initialPage) {
         this.title = title;
+        this.initialPage = isValidPage(initialPage) ? initialPage : PAGE_RESERVATION;
+        this.currentPage = this.initialPage;
     }
 
     @Override
@@ -77,10 +107,12 @@
     public void onCreateView(ViewGroup parent, Context context) {
         super.onCreateView(parent, context);
         // Order matters: initData needs the pager and tab views found in initView, and
-        // initListener dereferences the pieces created in initData.
+        // initListener dereferences the pieces created in initData. The initial page is already
+        // shown before the listeners exist, so its date is copied once here.
         initView();
         initData();
         initListener();
+        showInitialDate();
     }
 
     private void initView() {
@@ -119,6 +151,33 @@
     }
 
     /**
+     * Returns the position of the page currently shown: PAGE_RESERVATION or PAGE_MEETING.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Switches to the given page and its tab. Before onCreateView the page is remembered and shown
+     * when the views are built. Returns false, and changes nothing, for a position other than
+     * PAGE_RESERVATION or PAGE_MEETING.
+     */
+    public boolean selectPage(int position) {
+        if (!isValidPage(position)) {
+            return false;
+        }
+        if (this.vpMeetingRoomManagePiece == null) {
+            this.initialPage = position;
+            this.currentPage = position;
+            return true;
+        }
+        this.tabMeetingRoomManagePiece.setCurrentTab(position);
+        // Fires onPageSelected, which updates currentPage and the date label.
+        this.vpMeetingRoomManagePiece.setCurrentItem(position);
+        return true;
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -135,13 +194,7 @@
 
             @Override
             public void onTabReselect(int position) {
-                // Position 0 is the reservation piece, and any other position is treated as the
-                // meeting piece. This holds while the pager has exactly two pages.
-                if(position == 0){
-                    dateTextView.setText(myReservationPiece.selectDate);
-                } else{
-                    dateTextView.setText(meetingPiece.selectDate);
-                }
+                showDateOf(position);
             }
         });
         this.vpMeetingRoomManagePiece.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -152,12 +205,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same mapping as in onTabReselect, run on every page change, including swipes.
-                if(position == 0){
-                    dateTextView.setText(myReservationPiece.selectDate);
-                } else{
-                    dateTextView.setText(meetingPiece.selectDate);
-                }
+                // Runs on every page change, including swipes and selectPage.
+                currentPage = position;
+                showDateOf(position);
             }
 
             @Override
@@ -171,7 +221,8 @@
      * 初始化ViewPager
      */
     private void initViewPager() {
-        // The page order here must match the tab order in initTabData, because both are indexed by
+        // Pieces are added in PAGE_RESERVATION, PAGE_MEETING order. That order must match the tab
+        // order in initTabData and the mapping in selectDateOf, because all three are indexed by
         // position.
         this.tabViewPagerAdapter = new TabViewPagerAdapter();
         this.myReservationPiece = new MyReservationPiece();
@@ -193,11 +244,47 @@
         tabEntities.add(myReservationTab);
         tabEntities.add(myMeetingTab);
 
-        // Gives the tab layout both the entities and the pager, then selects the first tab and
-        // tints the indicator with the primary color.
+        // Gives the tab layout both the entities and the pager, then selects the initial tab and
+        // page and tints the indicator with the primary color. The listeners are not attached yet,
+        // so currentPage is set here directly.
         this.tabMeetingRoomManagePiece.setTabData(tabEntities, vpMeetingRoomManagePiece);
-        this.tabMeetingRoomManagePiece.setCurrentTab(0);
+        this.tabMeetingRoomManagePiece.setCurrentTab(initialPage);
+        this.vpMeetingRoomManagePiece.setCurrentItem(initialPage, false);
+        this.currentPage = initialPage;
         this.tabMeetingRoomManagePiece.setIndicatorColor(getContext().getResources().getColor(R.color.colorPrimary));
 
     }
+
+    /**
+     * Copies the chosen date of the page at the given position into the date label.
+     */
+    private void showDateOf(int position) {
+        dateTextView.setText(selectDateOf(position));
+    }
+
+    /**
+     * Copies the initial page's date into the label, unless that page has no date yet; in that
+     * case the label keeps its current text until the page reports one through setDateText.
+     */
+    private void showInitialDate() {
+        String date = selectDateOf(currentPage);
+        if (date != null) {
+            dateTextView.setText(date);
+        }
+    }
+
+    /**
+     * Position PAGE_RESERVATION maps to the reservation piece and any other position to the
+     * meeting piece, matching the order used in initViewPager.
+     */
+    private String selectDateOf(int position) {
+        if (position == PAGE_RESERVATION) {
+            return myReservationPiece.selectDate;
+        }
+        return meetingPiece.selectDate;
+    }
+
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
 }
